There is no way to ask which currencies have a creditors control account. A caller must try a currency code and gets null when nothing matches, and several callers use the result straight away. Please let callers obtain the usable currency codes, home currency first and without repeats, so that a screen or check can rule out an unsupported currency early. Existing lookups must behave as they do now.

The lookup by currency code, getCreditorsControl(String), answers only one question at a time. If the code equals the home currency it returns the default control account; otherwise it compares the trimmed code with each account's trimmed currency id and returns null when none matches. Supplier and the purchase allocation code call getCod() directly on such a result, so an unconfigured currency probably surfaces there as a NullPointerException, well after the user chose it. What is missing is a way to know the valid codes beforehand.

I want a static method, getCreditorsControlCurrencies(), that returns those codes as a list. Throwing a descriptive exception from the lookup instead would change what callers get today, and it would still only report the problem after the choice is made. A yes/no check would be little more than a null test around the existing lookup, and it would not help to fill a selection list. Callers could derive the codes from the accounts themselves, but they would then have to repeat the trimming and remember the special treatment of the home currency. That knowledge belongs beside the lookup.

Take a home currency of EUR and accounts whose currency ids are "EUR ", "GBP ", "USD" and an empty string. Today getCreditorsControl("GBP") finds the second account and getCreditorsControl("CHF") gives null, and the only way to learn the difference is to try. The new method gives EUR, GBP, USD for the same data. CHF is absent, so a caller can reject it before asking for an account. The two existing answers stay as they are, because the lookup's statements are untouched and only its comment gains a pointer to the new method.

The home currency goes in first and unconditionally, since the lookup resolves it without consulting the accounts. I add it exactly as the configuration returns it, because the lookup compares it untrimmed. Account ids are trimmed, which the lookup accepts. An account with a blank currency id is skipped, as a blank entry is no use to anyone choosing a currency, and a code already in the list is not added again. A null currency id would fail on trim() in the new method just as it does in the lookup when the loop reaches it; I leave that consistent. With no accounts at all, the result holds just the home currency.

The list is built anew on each call, so a caller may sort or alter it without touching the shared accounts, and it reflects whatever accounts are loaded at that moment. The only other need is the ArrayList import. A test should pin down the order with the home currency first, the trimming, the skipped blank id and the single entry when an account shares the home currency. It should also check that each non-home code returned gives a non-null account from getCreditorsControl(String), while an unlisted one such as CHF still gives null.

@@ -6,6 +6,7 @@
 import ie.galrirel.accounts.purchases.Supplier;
 import ie.galrirel.common.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -111,7 +112,7 @@
 	{
 		// The home currency uses the reserved control account. Other codes match a sub-account by
 		// trimmed currency id and return null when none matches. A null iso throws
-		// NullPointerException.
+		// NullPointerException. See getCreditorsControlCurrencies() for the codes that can be used.
 		if (iso.equals(SystemConfiguration.getHomeCurrency()))
 			return getCreditorsControl();
 			
@@ -124,6 +125,31 @@
 				return nominal;
 		}	
 		return null;
+	}
+	
+	/**
+	 * Return the currency codes that have a creditors control account, home currency first.
+	 * Each code can be passed to getCreditorsControl(String).
+	 * The list is built on every call, so callers may sort or change it.
+	 * @return List
+	 */
+	public static List getCreditorsControlCurrencies()
+	{
+		init();
+		List currencies = new ArrayList();
+		// The home currency uses the reserved control account, whatever the sub-accounts hold.
+		currencies.add(SystemConfiguration.getHomeCurrency());
+		
+		Iterator iter = accounts.iterator();
+		while (iter.hasNext())
+		{
+			Nominal nominal = (Nominal) iter.next();
+			String iso = nominal.getCurrencyId().trim();
+			// Skip accounts with a blank currency and currencies already listed.
+			if (iso.length() > 0 && !currencies.contains(iso))
+				currencies.add(iso);
+		}
+		return currencies;
 	}
 	
 	/**
